Turning PROFIsafe off sets the source address, destination address and operational mode back to zero and off. The same happens when the Profinet daemon reports an error, even though the operator touched nothing. Turning the feature on again then shows zeros, and safety addresses have to be retyped from memory. We want the settings that were in force to come back on re-enabling. While the feature is off, the configuration must still hold zeros. Operational mode must not come back if operational-mode inputs have been assigned meanwhile. Loading a safety configuration must discard anything kept from before.

The panel treats being off and having no settings as the same thing. When the enable switch goes off, the action sets the enabled flag, stops the monitor, changes the UI state and finally calls resetSettings. That method writes 0.0 into both address fields, 0 into both stored addresses, and clears the operational mode in the widget and the configuration. Nothing reads the old values first, so they are gone.

The more awkward path is onProfinetDaemonError. It deselects the switch and then runs the same action by hand with a null event, so a daemon that fails to come up wipes the addresses exactly as a deliberate switch-off does. The comment in reset says that an already enabled configuration starts a monitor there. A freshly loaded configuration with good addresses can therefore lose them without the operator doing anything.

Take source 42, destination 100 and operational mode on. Today, switching off stores 0, 0 and false, and switching on again leaves 0, 0 and false in place. With the new code, switching off still stores 0, 0 and false, but 42, 100 and true are kept in memory first. Switching on writes 42, 100 and true back to both the widgets and the configuration.

The simplest alternative is to stop zeroing on switch-off and let the configuration keep the addresses. I reject that because update also calls resetSettings for a disabled configuration, so the code clearly wants a disabled configuration to hold zeros. Other parts of the program, and probably the saved installation, may rely on it. Keeping the old values only in the panel leaves what is stored while the feature is off exactly as it is now.

Three values now travel together through reading, showing, writing and clearing, so I want them as one small immutable type, ProfisafeSettings. Clearing becomes applying a constant with 0, 0 and false. Restoring applies the remembered value through the same method, and update shows what it reads from the configuration. The panel then has one place that fills the widgets and one that fills widgets and configuration together, so a restore cannot forget one side.

When to remember matters as much as what. The values have to be taken before the flag changes and only if the configuration really was enabled. Suppose the operator switches off with 42 and 100, and a late daemon error arrives afterwards. The second pass finds a disabled configuration holding 0 and 0. Remembering unconditionally would replace 42 and 100 with zeros, so changeEnabledState looks at the previous flag first and skips remembering when the feature was already off.

Restoring has an ordering trap too. updateProfinetMonitor starts a monitor on its own thread, and that monitor can report an error very quickly. If the settings were put back after the start, an early error could find zeros in an enabled configuration and remember those. I therefore restore right after setting the flag and before the monitor starts. The monitor, UI state, secondary fields and tooltip calls keep their present order, and switching off still zeroes the settings just before the layout is rebuilt.

Operational mode needs more care than the addresses. Today, when the operator turns that switch on while operational-mode inputs are assigned in the safety I/O configuration, the listener sets those inputs to UNASSIGNED. The operator may switch the feature off, assign such an input, and come back. Restoring the mode as it was would either leave both active or silently remove the new assignment.

In that case I bring back only the addresses and leave the mode off. With 42, 100 and true remembered and an input assigned, re-enabling gives 42, 100 and false, and the input stays assigned. The operational-mode warning appears under its existing rule: mode off with inputs assigned. I refresh its visibility after a restore so that it agrees with the mode just applied. The operator can still turn the mode on by hand, which unassigns the inputs as before.

Remembered values belong to the configuration they came from. If they survived a load, enabling the feature in a newly loaded configuration could fill in addresses from the previous one, which is worse than zeros for a safety address. So reset drops them first, before it refreshes the widgets or starts a monitor. activate must not drop them, because merely leaving the card and coming back should not cost the operator the values.

Once restored, the remembered value is cleared, because the configuration is again the source of truth. If the operator changes 42 to 43 and switches off, the next switch-off remembers 43. If nothing is remembered, enabling does no extra work and the fields stay as they are, which is today's behaviour for a first enable.

The error callback probably arrives on the monitor's own thread, while the switch is handled on the Swing thread. The remembered value can thus be written by one and read by the other. Making the field volatile and the value immutable covers that reference. Whether the callbacks should be moved to the Swing thread altogether is a separate question that has to be checked against the monitor, and I leave it alone here.

With the work in a plain method that takes the wanted state, the listener class has no purpose left, and neither does the null event. The switch passes its selected state, and the error callback passes false after deselecting the switch. It still stops the monitor at the end. The check for assigned operational-mode inputs is now needed in three places, so it gets a small helper used by the listener, the warning rule and the restore.

Tests find the enable switch by its PROFISAFE_ENABLED name, and that constant and the switch's behaviour on a first click stay the same. New cases should pin down the round trip of 42, 100 and true, with zeros in the configuration in between. They should repeat it with a daemon error instead of a click, and with a second error after a switch-off. Two more should cover an operational-mode input assigned while the feature is off, and a reset between off and on, which must give 0, 0 and false for a disabled configuration.

@@ -5,8 +5,10 @@
  * update() copies the configuration back into the widgets and rebuilds the layout. Turning the
  * feature on starts a fresh ProfinetTaskMonitor on its own thread, sets the Profinet UI state to
  * DISABLED and unlocks the secondary fields. Turning it off zeroes the settings, stops the monitor
- * and sets the UI state back to ENABLED. Safety-lock callbacks gate which widgets are editable,
- * and the monitor reports back through onProfinetDaemonError or onProfinetDaemonSuccess.
+ * and sets the UI state back to ENABLED. The settings that were in force are remembered by the
+ * panel and put back when the feature is turned on again, unless a safety configuration has been
+ * loaded in between. Safety-lock callbacks gate which widgets are editable, and the monitor reports
+ * back through onProfinetDaemonError or onProfinetDaemonSuccess.
  */
 package com.ur.safety.profisafe;
 
@@ -40,8 +42,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -101,6 +101,13 @@
      * stopProfinetMonitor clears it.
      */
     private ProfinetTaskMonitor profinetTaskMonitor;
+    /**
+     * The settings that were in force when the feature was last turned off, or null when there is
+     * nothing to put back. They live only in this panel; the configuration itself holds zeros while
+     * the feature is off. Volatile because a daemon error may be reported from another thread than
+     * the one that handles the enable switch.
+     */
+    private volatile ProfisafeSettings rememberedSettings;
 
     @Inject
     public ProfisafePanel(final SafetyLock safetyLock,
@@ -242,8 +249,7 @@
         // runs again so the warning label hides.
         profisafeOperationalModeSwitch.addActionListener(e -> {
             getProfisafeConfiguration().setOperationalModeEnabled(profisafeOperationalModeSwitch.isSelected());
-            boolean isIOOperationalModelAssigned = getSafetyIOConfiguration().getOperationalModeInputs().isAssigned();
-            if (profisafeOperationalModeSwitch.isSelected() && isIOOperationalModelAssigned) {
+            if (profisafeOperationalModeSwitch.isSelected() && isOperationalModeInputAssigned()) {
                 getSafetyIOConfiguration().setInput(getSafetyIOConfiguration().getOperationalModeInputs(), SafetyIOInputFunction.UNASSIGNED);
                 update();
             }
@@ -283,29 +289,62 @@
         profisafeEnabledSwitch = new OnOffSwitch(safetyTextResource.profisafeEnable());
         profisafeEnabledSwitch.setEnabled(false);
         profisafeEnabledSwitch.setName(PROFISAFE_ENABLED);
-        // Every change of the enable switch goes through EnableProfisafeAction.
-        profisafeEnabledSwitch.addActionListener(new EnableProfisafeAction());
+        // Every change of the enable switch goes through changeEnabledState.
+        profisafeEnabledSwitch.addActionListener(e -> changeEnabledState(profisafeEnabledSwitch.isSelected()));
     }
 
     /**
      * Applies a change of the enable switch in a fixed order: the configuration flag, then the
-     * monitor, the Profinet UI state, field editability and the tooltip. Settings are zeroed only
-     * when turning off, and the layout is rebuilt last so it reflects the new switch state. The
-     * event argument is not read, so onProfinetDaemonError can pass null.
-     */
-    private class EnableProfisafeAction implements ActionListener {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            getProfisafeConfiguration().setEnabled(profisafeEnabledSwitch.isSelected());
-            updateProfinetMonitor(profisafeEnabledSwitch.isSelected());
-            updateProfinetUIState(profisafeEnabledSwitch.isSelected());
-            updateSecondaryFields(profisafeEnabledSwitch.isSelected());
-            showProfinetTooltipIfDaemonIsRunning(profisafeEnabledSwitch.isSelected());
-            if (!profisafeEnabledSwitch.isSelected()) {
-                resetSettings();
-            }
-            buildAndUpdateLayout();
-        }
+     * monitor, the Profinet UI state, field editability and the tooltip. Settings are remembered
+     * and zeroed only when turning off, and put back only when turning on. The layout is rebuilt
+     * last so it reflects the new switch state.
+     */
+    private void changeEnabledState(final boolean enabled) {
+        final boolean wasEnabled = isProfisafeEnabled();
+        if (wasEnabled && !enabled) {
+            // Skipped when the feature is off already, for example on a late daemon error, because
+            // the zeros of a disabled configuration would replace the settings worth keeping.
+            rememberSettings();
+        }
+        getProfisafeConfiguration().setEnabled(enabled);
+        if (!wasEnabled && enabled) {
+            // Must happen before the monitor starts: a monitor that fails at once turns the feature
+            // off again, and has to find the restored settings rather than zeros.
+            restoreRememberedSettings();
+        }
+        updateProfinetMonitor(enabled);
+        updateProfinetUIState(enabled);
+        updateSecondaryFields(enabled);
+        showProfinetTooltipIfDaemonIsRunning(enabled);
+        if (!enabled) {
+            resetSettings();
+        }
+        buildAndUpdateLayout();
+    }
+
+    private void rememberSettings() {
+        rememberedSettings = ProfisafeSettings.readFrom(getProfisafeConfiguration());
+    }
+
+    /**
+     * Puts the remembered settings back into the widgets and the configuration, and does nothing
+     * when there are none. The operational mode stays off if operational-mode inputs have been
+     * assigned in the meantime, so that turning the feature on never removes such an assignment;
+     * the warning label then tells the user about it.
+     */
+    private void restoreRememberedSettings() {
+        final ProfisafeSettings settings = rememberedSettings;
+        if (settings == null) {
+            return;
+        }
+        // From here on the configuration holds the settings again.
+        forgetSettings();
+        applySettings(isOperationalModeInputAssigned() ? settings.withOperationalModeOff() : settings);
+        operationalModeMessage.setVisible(showOperationalModeWarning());
+    }
+
+    private void forgetSettings() {
+        rememberedSettings = null;
     }
 
     /**
@@ -335,9 +374,7 @@
     private void update() {
         profisafeEnabledSwitch.setSelected(isProfisafeEnabled());
         if (isProfisafeEnabled()) {
-            profisafeSourceAddressField.setValue((double) getProfisafeConfiguration().getSourceAddress());
-            profisafeDestinationAddressField.setValue((double) getProfisafeConfiguration().getDestinationAddress());
-            profisafeOperationalModeSwitch.setSelected(getProfisafeConfiguration().isOperationalModeEnabled());
+            showSettings(ProfisafeSettings.readFrom(getProfisafeConfiguration()));
         } else {
             resetSettings();
         }
@@ -355,9 +392,17 @@
      */
     private boolean showOperationalModeWarning() {
         if (!profisafeOperationalModeSwitch.isSelected()) {
-            return getSafetyIOConfiguration().getOperationalModeInputs().isAssigned();
+            return isOperationalModeInputAssigned();
         }
         return false;
+    }
+
+    /**
+     * True while the safety I/O configuration has operational-mode inputs assigned, which conflicts
+     * with the operational mode of this panel being on.
+     */
+    private boolean isOperationalModeInputAssigned() {
+        return getSafetyIOConfiguration().getOperationalModeInputs().isAssigned();
     }
 
     @Override
@@ -372,6 +417,9 @@
 
     @Override
     public void reset() {
+        // Remembered settings belong to the configuration that was in use before, so they must not
+        // turn up in the one that is in use now.
+        forgetSettings();
         // Beyond refreshing the widgets, this reapplies the Profinet UI state and the monitor from
         // the stored enabled flag, so a configuration that is already enabled starts a monitor
         // here.
@@ -424,12 +472,25 @@
      * leaves the enabled flag untouched.
      */
     private void resetSettings() {
-        profisafeSourceAddressField.setValue(0.0);
-        getProfisafeConfiguration().setSourceAddress(0);
-        profisafeDestinationAddressField.setValue(0.0);
-        getProfisafeConfiguration().setDestinationAddress(0);
-        profisafeOperationalModeSwitch.setSelected(false);
-        getProfisafeConfiguration().setOperationalModeEnabled(false);
+        applySettings(ProfisafeSettings.CLEARED);
+    }
+
+    /**
+     * Writes the given settings into both the widgets and the configuration, so the two always
+     * agree afterwards.
+     */
+    private void applySettings(final ProfisafeSettings settings) {
+        showSettings(settings);
+        settings.writeTo(getProfisafeConfiguration());
+    }
+
+    /**
+     * Fills the address fields and the mode switch from the given settings.
+     */
+    private void showSettings(final ProfisafeSettings settings) {
+        profisafeSourceAddressField.setValue((double) settings.sourceAddress);
+        profisafeDestinationAddressField.setValue((double) settings.destinationAddress);
+        profisafeOperationalModeSwitch.setSelected(settings.operationalModeEnabled);
     }
 
     private boolean hasProfisafeLicense() {
@@ -456,7 +517,9 @@
     @Override
     public void onProfinetDaemonError() {
         profisafeEnabledSwitch.setSelected(false);
-        new EnableProfisafeAction().actionPerformed(null);
+        // setSelected alone does not run the switch's listener, so the change is applied here. The
+        // settings are remembered as for a manual switch-off, ready for the next attempt.
+        changeEnabledState(false);
         stopProfinetMonitor();
     }
 
@@ -495,4 +558,47 @@
                 return false;
         }
     }
+
+    /**
+     * The settings that depend on the feature being on, held together as one immutable value so
+     * they are always read, shown, stored and cleared as a unit.
+     */
+    private static final class ProfisafeSettings {
+        /**
+         * The settings of a disabled configuration: zero addresses and the operational mode off.
+         */
+        private static final ProfisafeSettings CLEARED = new ProfisafeSettings(0, 0, false);
+
+        private final int sourceAddress;
+        private final int destinationAddress;
+        private final boolean operationalModeEnabled;
+
+        private ProfisafeSettings(final int sourceAddress,
+                                  final int destinationAddress,
+                                  final boolean operationalModeEnabled) {
+            this.sourceAddress = sourceAddress;
+            this.destinationAddress = destinationAddress;
+            this.operationalModeEnabled = operationalModeEnabled;
+        }
+
+        private static ProfisafeSettings readFrom(final ProfisafeConfiguration configuration) {
+            return new ProfisafeSettings(
+                    configuration.getSourceAddress(),
+                    configuration.getDestinationAddress(),
+                    configuration.isOperationalModeEnabled());
+        }
+
+        private ProfisafeSettings withOperationalModeOff() {
+            return new ProfisafeSettings(sourceAddress, destinationAddress, false);
+        }
+
+        /**
+         * Leaves the enabled flag of the configuration untouched.
+         */
+        private void writeTo(final ProfisafeConfiguration configuration) {
+            configuration.setSourceAddress(sourceAddress);
+            configuration.setDestinationAddress(destinationAddress);
+            configuration.setOperationalModeEnabled(operationalModeEnabled);
+        }
+    }
 }
